The payment type dialog always opens with nothing chosen, even when the calling screen already has a payment type. The user's own tap is also forgotten when the activity is recreated, for example on rotation.

Let a caller pass the current id under the existing PAYMENTID key when it starts the dialog. That row should then start out chosen, marked and scrolled into view, and a tap should survive recreation and take precedence over the caller's id. The chosen row should stay marked while the list scrolls. Callers that pass nothing, or an unknown id, still start with nothing chosen.

The whole choice lives in selectedItemPosition, which starts at -1 and which only selectedPaymentType replaces. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so every new instance of the activity starts at -1. A user who comes back only to check the current payment type has to find it in the list and tap it again, and a rotation between the tap and the confirmation throws the tap away.

For the caller's side I reuse PARAMETER_PAYMENT_ID as an input instead of adding a second key. The constant already names the id that the dialog hands back, and the two subtotal screens already refer to it, so passing the same key in both directions is easy to understand. Its value stays "PAYMENTID", so the returned result keeps its key. Whether those screens already put their current payment into the intent that starts the dialog still has to be checked. Until they do, they see no preselection.

The caller's id alone is not enough. Suppose the dialog opens on one type, the user taps another, and the device rotates: the intent still carries the first id, so reading only the intent would silently undo the tap. I therefore save the choice in onSaveInstanceState and read savedInstanceState ?: intent.extras. A recreated instance trusts its own state, and only a fresh start looks at the caller's extras. If the saved state has no id, nothing was chosen before, and falling back to the intent would gain nothing because its id had already failed to match.

I save the id and not the row index. onCreate fetches the list from dataProvider again, so after a longer interruption the same index could belong to a different payment type, whereas the id still finds the right one or finds none. Both sources go through one lookup that compares ids by their text. This lets the saved value be a plain string, and it also means that a caller passing an Int where the entity holds a Long, or the reverse, still matches. indexOfFirst returns -1 when there is no match, which is exactly the value that already means nothing is chosen, so an unknown or deleted id needs no extra branch.

Take a list whose ids are 4, 7 and 9, and a caller that passes 7. Under the present lines selectedItemPosition is -1 after onCreate, and the user has to tap the second row. With the new lines the lookup gives 1, so the right button can confirm at once and return id 7. If the user instead taps the third row and rotates, the position today falls back from 2 to -1. With the change "9" is saved, the lookup gives 2, and the 7 in the intent is ignored.

Showing the choice is the harder part. Today the mark is set directly on the tapped row view, and no tapped view exists when the dialog opens. Marking a row once from onCreate would not work either, because the ListView has no children before its first layout, and it resets the selected state of its rows when it lays them out. An OnScrollListener fits, since onScroll is called after layouts as well as after scrolling. Each call marks the chosen row again if it is on screen, which also keeps the mark when a tapped row is scrolled away and back.

The ListView's own choice mode would be the obvious alternative. However, it expresses the choice through the checked or activated state, while the present code sets isSelected on the row and on its txt view. The row's drawables are probably built for that selected state, so switching would mean changing layouts too. I stay with isSelected.

Marking again after every layout has one consequence. The previously chosen row can still carry its mark at the moment a new row is tapped, so selectedPaymentType has to clear the old row before it stores the new position. A shared helper does both. It turns the list position into a child index by subtracting firstVisiblePosition, so position 12 with first visible position 8 is child 4. It returns quietly if getChildAt gives null because the row is off screen. Rows other than the chosen one are left to the ListView.

setSelection brings a preselected row into view when it lies further down a long list. After recreation the ListView probably restores its own scroll position on top of that. This does no harm, because the choice does not depend on the row being visible.

Tests should pin down these cases: no extra leaves nothing chosen, a known id can be confirmed without a tap, and an unknown id behaves like no extra. They should also tap a row other than the caller's, recreate the activity, and check that the tapped id is returned. A check on a list longer than the screen should confirm that exactly one row is marked after scrolling away and back, and after tapping a second row.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -24,7 +25,8 @@
 
     private lateinit var dataProvider: OfflineDataProvider
     /**
-     * -1 means nothing is chosen yet; each tap replaces it with that row's index.
+     * -1 means nothing is chosen yet. An id known when the dialog opens sets it to the matching
+     * row's index, and each tap replaces it with that row's index.
      */
     private var selectedItemPosition: Int = -1
     private var listItems= ArrayList<MobilePaymentType>()
@@ -39,18 +41,62 @@
         // This is the same list given to the adapter, so a row position indexes it directly in
         // close(true).
         listItems = dataProvider.paymentTypes
-        findViewById<ListView>(R.id.listView).adapter = Adapter_List_PaymentTypes(this, listItems)
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id -> selectedPaymentType(parent, view, position, id) }
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = Adapter_List_PaymentTypes(this, listItems)
+        listView.setOnItemClickListener { parent, view, position, id -> selectedPaymentType(parent, view, position, id) }
+        // The list resets the selected state of its rows when it lays them out, so the chosen row
+        // is marked again after every layout and scroll.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                markChosenRow(view, true)
+            }
+        })
+        // After a recreation the user's own choice counts, not the one the caller started with.
+        chooseKnownPaymentType(listView, savedInstanceState ?: intent.extras)
         findViewById<LinearLayout>(R.id.button1).setOnClickListener { close()}
         findViewById<LinearLayout>(R.id.button2).setOnClickListener { ClickButton2() }
     }
 
     internal fun selectedPaymentType(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The row chosen before may still be marked, and only one row may show as chosen.
+        markChosenRow(parent, false)
         selectedItemPosition = position
+        markChosenRow(parent, true)
+    }
 
-        // Marks the tapped row and its text as selected so the choice shows on screen.
-        view.isSelected = true
-        view.findViewById<View>(R.id.txt).isSelected = true
+    /**
+     * Chooses the row whose id is stored in source under PARAMETER_PAYMENT_ID and scrolls to it.
+     * Without an id, or with one that is not in the list, nothing is chosen.
+     */
+    private fun chooseKnownPaymentType(listView: ListView, source: Bundle?) {
+        val knownId = source?.get(PARAMETER_PAYMENT_ID)?.toString() ?: return
+        selectedItemPosition = listItems.indexOfFirst { it.id.toString() == knownId }
+        if (selectedItemPosition != -1) {
+            listView.setSelection(selectedItemPosition)
+        }
+    }
+
+    /**
+     * Sets or clears the selected state of the chosen row and its text, if that row is on screen.
+     */
+    private fun markChosenRow(list: AdapterView<*>, marked: Boolean) {
+        if (selectedItemPosition == -1) {
+            return
+        }
+        val row = list.getChildAt(selectedItemPosition - list.firstVisiblePosition) ?: return
+        row.isSelected = marked
+        row.findViewById<View>(R.id.txt).isSelected = marked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept, not the position, because the list is read again on recreation.
+        if (selectedItemPosition != -1) {
+            outState.putString(PARAMETER_PAYMENT_ID, listItems[selectedItemPosition].id.toString())
+        }
     }
 
     /**
@@ -99,6 +145,10 @@
     companion object {
         val REQUEST_CODE = 3
 
+        /**
+         * Id of the chosen type in the result. A caller may also put its current id under this key
+         * in the intent that starts the dialog, to have that type chosen from the start.
+         */
         val PARAMETER_PAYMENT_ID = "PAYMENTID"
     }
 }
